The bottom action sheet can only offer rows that are always active. Every row added to it is black and tappable, and a tap always runs the row's action and closes the sheet. Callers sometimes need to show an option that does not apply right now. In the avatar menu, for example, "set as default avatar" may not apply to the current avatar, and "delete" may not apply to the last photo. Today the only choices are to hide the row or to let it run anyway.

Callers should be able to disable a row by its position, and enable it again later. A disabled row should look greyed out, ignore taps and leave the sheet open.

The sheet builds its rows in `addItem`. Each call creates a bold, centered `TextView` with `Color.BLACK` text and a 40dp height. It adds the row and a divider to `rootLayout`, sets the popup itself as the click listener and puts the row into the `listeners` map. `onClick` looks the tapped view up in that map, runs the listener if there is one, then dismisses. Once a row exists, nothing can change its state. The popup keeps no handle on the rows apart from the map keys, and a `HashMap` has no order. So a caller cannot refer to "the fourth row" after the fact.

The avatar menu builds four rows in a fixed order: big view, change picture, set as avatar, delete. Whether the last two make sense depends on the avatar being shown. A caller that wants to express "not available" has no means to do it. Leaving the row out changes the menu's shape, and leaving it in lets the action run.

I want a small, index-based API: `setItemEnabled(int index, boolean enabled)`, a matching `isItemEnabled(int index)` and `getItemCount()`. The index counts `addItem` calls from 0, which is how callers already think about the menu. To support this I keep an ordered `List<TextView>` next to the map and append each row in `addItem`. The map stays as it is, because `onClick` relies on identity lookup and that should not change.

That list has the same lifetime trap as `listeners`. `bindView` runs inside the superclass constructor, before field initializers. So the list must be created in the constructor body after `super(...)`, right next to `listeners = new HashMap<>()`. The comment there says bindView must not touch "this map". I widen it to cover both collections so it stays true.

For disabling, I rely on the platform rather than inventing a flag. `setEnabled(false)` on a clickable view makes it consume touches without performing a click. A tap on a disabled row therefore neither reaches `onClick` nor falls through to `content_layout` behind it, so the sheet stays open. That is the behaviour I want.

There is one path the platform does not cover: `performClick()` on a disabled view still calls the listener. I add an early return at the top of `onClick` when `v.isEnabled()` is false, so a disabled row can never run its action or dismiss the sheet. The cancel, content and bottom views are never disabled by this class, so they keep their current behaviour.

The visual state needs an explicit colour swap. The text colour is currently a hard-coded `Color.BLACK`, which does not react to the enabled state. I considered a `ColorStateList`, which would grey the text out automatically. But building one in code for two states is more ceremony than two constants. I add `ITEM_TEXT_COLOR` (black, used in `addItem` so nothing changes for enabled rows) and `DISABLED_ITEM_TEXT_COLOR` (a mid grey, `#ff999999`), and `setItemEnabled` picks between them. The divider colour stays as it is; only the row text changes.

For edge cases, a bad index should fail loudly and say why. A private `getItem` checks `index < 0 || index >= items.size()` and throws `IndexOutOfBoundsException` with the index and the item count. The bare `ArrayList` message would not mention items at all. Calling `setItemEnabled` before `showAtLocation` or while the sheet is visible both work, because the rows are ordinary views already attached to `rootLayout`. Re-enabling a row restores black text and clickability, and its listener is still in the map. `setItemEnabled` returns `this` so it chains like `addItem`.

Here is an example with the four-row avatar menu. Today, tapping row 3 ("delete") calls `deleteAvatar(index, view)` and dismisses. After `setItemEnabled(3, false)`, row 3 is drawn in `#ff999999`, the tap is consumed by the disabled view, nothing runs, and the sheet stays on screen. `isItemEnabled(3)` returns false and `getItemCount()` returns 4. `setItemEnabled(4, false)` throws `IndexOutOfBoundsException` with "No item at index 4, item count is 4".

Callers that never call the new methods see nothing different. Rows start enabled with the same black colour, `addItem` has the same signature and return value, and taps behave as before. The existing avatar menu code compiles and runs unchanged. I also add a line to the class comment saying rows can be disabled by index, so the summary at the top stays accurate.

A test should pin down several things. A disabled row does not invoke its listener when `performClick()` is called on it, and the popup is still showing afterwards. A re-enabled row invokes its listener and dismisses. Disabling changes the text colour to the grey constant and enabling restores black. Indexes follow `addItem` order. Out-of-range indexes, including -1 and the item count, throw `IndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Full-screen bottom action sheet. addItem adds a bold, centered 40dp row and a 1dp divider to
  * pop_root and maps the row to its listener; onClick runs any mapped listener and then dismisses.
  * Taps on cancel, the content area or the filler bottom view only dismiss. showAtLocation sizes
- * the bottom view from the anchor's position before showing.
+ * the bottom view from the anchor's position before showing. Rows can be disabled by the order
+ * they were added in: a disabled row is drawn grey, ignores taps and leaves the sheet open.
  */
 package com.DraleRel.view.popup;
 
@@ -19,11 +20,18 @@
 import com.peldavo.gids.baselibs.utils.DensityUtils;
 import com.peldavo.gids.baselibs.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ActionSheetPopup extends BasePopupWindow {
 
+    private static final int ITEM_TEXT_COLOR = Color.BLACK;
+    private static final int DISABLED_ITEM_TEXT_COLOR = Color.parseColor("#ff999999");
+
     private HashMap<View, View.OnClickListener> listeners;
+    /** Rows in the order addItem created them; indexes given to setItemEnabled refer to this. */
+    private List<TextView> items;
     /**
      * Assigned by bindView during the superclass constructor; a field initializer here would run
      * afterwards and reset it to null.
@@ -41,8 +49,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ScreenUtils.getDisplayMetrics(context).heightPixels);
 
-        // Created after bindView has already run; bindView must not touch this map.
+        // Created after bindView has already run; bindView must not touch these collections.
         listeners = new HashMap<>();
+        items = new ArrayList<>();
     }
 
     @Override
@@ -56,6 +65,12 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled row can still get here through performClick; ignore it and keep the sheet
+        // open.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.bottom_view:
             case R.id.cancel:
@@ -79,7 +94,7 @@
         textView.setText(title);
         textView.setTextSize(18);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(ITEM_TEXT_COLOR);
         textView.setGravity(Gravity.CENTER);
         // Each row is 40dp high; dip2px converts dp to pixels for this context.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 40));
@@ -94,7 +109,34 @@
         textView.setOnClickListener(this);
 
         listeners.put(textView, listener);
+        items.add(textView);
         return this;
+    }
+
+    /**
+     * Enables or disables the row created by the index-th addItem call, counting from 0. A
+     * disabled row is drawn grey and does not react to taps, so the sheet stays open.
+     */
+    public ActionSheetPopup setItemEnabled(int index, boolean enabled) {
+        TextView item = getItem(index);
+        item.setEnabled(enabled);
+        item.setTextColor(enabled ? ITEM_TEXT_COLOR : DISABLED_ITEM_TEXT_COLOR);
+        return this;
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getItem(index).isEnabled();
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private TextView getItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at index " + index + ", item count is " + items.size());
+        }
+        return items.get(index);
     }
 
     @Override
